The reply to an auto payment registration carries five values, but callers can read only the redirect URL and the two message texts. The id and the status are received and then cannot be reached. Callers also have to work out for themselves whether to open the payment gateway or show a message, and which of the two texts to show.

Make the id and the status readable. Let the reply itself say what comes next and which message fits, treating blank values as missing. What the existing getters return must stay as it is.

The class is a plain receiver: Gson fills its private fields by reflection, and callers get at them through getters. The header comment states the gap openly, because it says that the redirect URL and the two message texts are exposed, while equals compares five fields. The two left over are the id and the status. They arrive, they take part in comparison, and no code outside the class can ask for them by name.

That is awkward for this reply in particular, because the status is the field a caller would naturally look at when the registration does not go as hoped. Today the closest thing to reading it is to parse the printed form of the object, which nobody should do. Plain getters for both values fix that part, and they belong next to the existing ones, in the same style.

The second need is about meaning. A registration reply leads to one of a few things: there is an address at the gateway to open, or there is a message to show, or there is neither. The present getters hand out raw strings and leave that decision to whoever holds the reply. A Kotlin function in the app returns this type as nullable and the client API declares a call that delivers it, so more than one place probably ends up making the same decision, each with its own idea of what counts as empty.

I want the decision in the class that owns the fields. A small nested enum with three values says it most clearly: open the gateway, show a message, or unknown. A pair of boolean methods would also work, but then two answers could be true at once and the caller would still have to know which one to ask first. With an enum the order of precedence is settled once, and a Kotlin caller can branch over it with a when expression.

The order matters when a reply has both an address and a text. I let the address win, because a message may well accompany a redirect, and treating such a reply as message-only would strand the customer before the gateway page. The text is not lost in that case, since the message can still be read separately.

For the message I prefer the text field and fall back to the technical one. The names suggest that the first is written for the customer and the second for diagnosis, so the second should appear only when the first has nothing in it. If neither has content the result is null, which fits the rest of the class, where a missing value is null as well. I do not want to make up a default sentence here; wording and translation belong to the screen that shows it.

Blank values need a deliberate choice. The fields start as null, but a service can just as easily send an empty string or a few spaces, and a null check alone would then announce a redirect to nowhere. One private helper that wants a non-null string with something left after trimming serves both the address and the two texts, so the rule cannot drift between them. The chosen message is still returned exactly as received, without trimming, so nothing is altered on the way.

It is tempting to let the status take part in the decision, and I decide against it. Nothing in the class says which values the status can have or which of them mean success. Guessing at them would produce code that looks right and breaks on the first unexpected value. So the status is passed on untouched, and a comment on the field says that the next step does not depend on it. If the values turn out to be documented somewhere, a later change can build on the getter.

Take a reply with gatewayRedirectUrl set to an empty string, text null and technicalText "Card declined". Today getGatewayRedirectUrl gives the empty string, so a caller that only compares with null goes on to open it, and getText gives null. With the new methods the next step is SHOW_MESSAGE and the display message is "Card declined". Now take a reply whose gatewayRedirectUrl is "pay/123" and whose text is "Please continue". The next step is OPEN_GATEWAY, while the display message is still "Please continue".

I do not check whether the address is well formed. Parsing it with java.net.URI would reject some addresses that a browser or web view accepts, for instance ones with unescaped characters, and a working registration would turn into an error. The next step therefore promises only that an address has arrived, and that is how the enum constant describes it.

Compatibility is simple. The three existing getters keep their names, types and return values; only their descriptions grow, to say that the raw value may be blank or where the fallback comes in. Gson works on fields, and no field is added, renamed or given another type, so the JSON is read as before. A nested enum that no field uses does not affect it either. The header comment does need mending, since its statement about which values have getters stops being true. A caller that holds a null response still has to handle that itself, as these methods need an instance.

Tests should feed JSON through Gson rather than set fields, because that is how the object is really filled. I would pin down that id and status come back as sent and are null when absent, that an address wins over a text, that an address made only of spaces counts as missing, and that a blank text gives way to the technical one. An empty JSON object should yield UNKNOWN and a null message. One more case should send an arbitrary status and confirm that the next step does not move, so that nobody ties the two together by accident.

@@ -1,7 +1,8 @@
 /*
- * Receives a JSON reply that Gson fills by reflection, since the class has no setters. The
- * redirect URL and the two message texts are exposed through getters. equals compares five fields,
- * while hashCode and toString also include a fixed null entry.
+ * Receives a JSON reply that Gson fills by reflection, since the class has no setters. All five
+ * fields are exposed through getters, and getNextStep tells whether to open the payment gateway or
+ * show a message. equals compares the same five fields, while hashCode and toString also include a
+ * fixed null entry.
  */
 package eshop.model;
 
@@ -10,6 +11,16 @@
 import java.util.Objects;
 
 public class CartAutoPaymentInitAutoPaymentRegResponse {
+
+  /** What the caller should do with a reply. */
+  public enum NextStep {
+    /** A redirect address has arrived, so the gateway page comes next. */
+    OPEN_GATEWAY,
+    /** No redirect address has arrived, but there is a message to show. */
+    SHOW_MESSAGE,
+    /** Neither a redirect address nor a message has arrived. */
+    UNKNOWN
+  }
 
   @SerializedName("gatewayRedirectUrl")
   private String gatewayRedirectUrl = null;
@@ -23,22 +34,33 @@
   @SerializedName("technicalText")
   private String technicalText = null;
 
+  // The service defines the possible values. They are handed on as received, and getNextStep does
+  // not depend on them.
   @SerializedName("status")
   private String status = null;
 
   /**
    * Get gatewayRedirectUrl
    *
-   * @return gatewayRedirectUrl
+   * @return gatewayRedirectUrl as received, which may be null or blank
    */
   public String getGatewayRedirectUrl() {
     return gatewayRedirectUrl;
   }
 
   /**
+   * Get id
+   *
+   * @return id, or null when the reply has none
+   */
+  public Integer getId() {
+    return id;
+  }
+
+  /**
    * Get technicalText
    *
-   * @return technicalText
+   * @return technicalText as received; getDisplayMessage falls back to it when text is blank
    */
   public String getTechnicalText() {
     return technicalText;
@@ -47,10 +69,44 @@
   /**
    * Get text
    *
-   * @return text
+   * @return text as received, which may be null or blank
    */
   public String getText() {
     return text;
+  }
+
+  /**
+   * Get status
+   *
+   * @return status, or null when the reply has none
+   */
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Picks the message to show: text if it has any content, otherwise technicalText.
+   *
+   * @return the chosen message as received, or null when both are missing or blank
+   */
+  public String getDisplayMessage() {
+    if (hasText(text)) {
+      return text;
+    }
+    return hasText(technicalText) ? technicalText : null;
+  }
+
+  /**
+   * Tells what to do with this reply. A redirect address wins over a message, because a message
+   * may come along with it.
+   *
+   * @return the next step, never null
+   */
+  public NextStep getNextStep() {
+    if (hasText(gatewayRedirectUrl)) {
+      return NextStep.OPEN_GATEWAY;
+    }
+    return getDisplayMessage() != null ? NextStep.SHOW_MESSAGE : NextStep.UNKNOWN;
   }
 
   @Override
@@ -104,6 +160,10 @@
     return sb.toString();
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private String formatValue(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
   }
